Pulling down on the clip list while the device is connected closes the refresh header after two seconds, even though the sync may still be running. If no answer ever comes, the pull stays pending and a much later sync or disconnect shows a hint out of nowhere. Repeated events can also end a newer pull. The header should stay open until the sync finishes, the link is lost or the device is removed, but for at least two seconds. After a minute without an answer it should close quietly. Each pull should end once, with at most one hint.

The header and the pull it represents have separate lifetimes today. When `isBleConnected()` is true, `onRefresh` sets `isRefresh`, posts `on_history_refresh`, and then launches a coroutine that calls `finishRefreshing()` after 2000 ms regardless of what the sync is doing. The flag outlives the header, and only `refreshHint` clears it. From the user's side, the spinner means nothing about the sync.

The second problem is that nothing limits how long `isRefresh` stays true. If `on_history_refreshed` is never delivered and the link holds, the pull stays pending. The observers only check `isRefresh`, so an unrelated sync or a disconnect long afterwards is taken as the answer to a pull the user has forgotten. The hint then appears with no visible cause.

The third problem is overlap. `refreshHint` launches a new coroutine on every call and clears `isRefresh` only after its delay. During that wait, each further event passes the `isRefresh` check and launches another coroutine. All of them share one header, one flag and one text view, and none knows about the others.

Take a link that reports false twice, at 5.0 s and 5.8 s after the pull. Under the present lines the hint is set at 7.0 s and again at 7.8 s, and two separate coroutines hide it. If the user pulls again at 6.5 s with the link back, the first coroutine wakes at 7.0 s, closes the header of the new pull and clears its `isRefresh`. The result of the new sync is then ignored. With the new lines, the event at 5.0 s clears `isRefresh` at once, so the one at 5.8 s does nothing, and the header closes immediately because the two seconds have already passed.

I therefore want one pull with one owner. `startPull` begins it, `endPull` records the first outcome, and `closePull` closes the header and shows the hint. A single `pullJob` holds whichever wait is current: the time limit while the sync is running, or the short remainder of the minimum header time once the outcome is known. Replacing the job cancels the previous wait, so two waits cannot compete for the header.

A smaller fix would be to drop the two-second coroutine from `onRefresh` and keep `refreshHint`. That would keep the header open, but it would then spin forever when no answer comes, and the overlapping coroutines would remain. Adding a counter to discard stale coroutines would also work, but cancelling a job states the intention more directly and uses the coroutine library the fragment already relies on.

The two-second delay deserves care. It keeps the header from flashing, but `refreshHint` counts it from the outcome, not from the pull. I count it from the start of the pull with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. If more than two seconds have passed, the value given to `delay` is zero or negative, and `delay` returns immediately in that case, so no separate branch is needed.

A successful sync reported 20 s after the pull shows the difference. Today the header closes at 2 s and the hint appears at 22 s. With the new lines, the header stays open until 20 s and the hint appears at that moment, for three seconds. If the success arrives at 1.5 s, the present lines show the hint at 3.5 s, while the new ones wait the remaining half second and show it at 2 s.

The time limit needs a number, and I choose one minute. A history sync over BLE can be slow, so a few seconds would cut off ordinary syncs, whereas a spinner without any limit is what I want to avoid. Reaching the limit ends the pull without text, just as a false result does, because neither existing message would be true: the device is still connected, and the data is not known to be synchronized. The cost is that a success arriving after the minute shows no hint. Nothing here stops the sync itself, so only the feedback is given up.

Removing the device needs its own ending. The `curDevice` observer currently does nothing for a null device, and the link observer looks up `m[appShareVM.curModel]`. Once the device is gone, that model probably no longer matches the entry that turned false, so the disconnect may not be recognised. Ending a pending pull quietly when the device becomes null covers that case, and the refresh setting itself still stays as it is.

The hint needs its own job, because it lives on after the header has closed. A new pull can start while the text of the last one is still visible, so `startPull` hides it and cancels the coroutine that would have hidden it. Otherwise the old timer could shorten the display of the next hint. Pulling without a link keeps its present behaviour: the header closes after two seconds, the not-connected text appears for three, and no sync is requested.

The coroutines also move from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. They touch `binding`, and a fragment can outlive its view, so a wait of up to a minute should not run on after the view is destroyed. Cancelling the wait would leave `isRefresh` true, however, so `onDestroyView` clears it. Without that, a recreated view could inherit a pending pull with no time limit behind it.

`isRefresh` is public, so I keep its name and type. Its meaning shifts slightly, since it now turns false when the outcome arrives and no longer waits for the header to close. Other code creates this fragment with the no-argument constructor, and that still works. I set the flag and start the limit before posting `on_history_refresh`, so that even a very fast answer finds the pull in place.

Tests should run on virtual time, with the clock behind `elapsedRealtime()` advanced in step. They should pin down that a result at 20 s keeps the header open until then, that one at 1.5 s waits until 2 s, and that silence closes the header at 60 s without a hint. They should also check that a second disconnect is ignored, that a late success after the limit shows nothing, that a removed device ends the pull without text, and that a new pull hides the previous hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest monitoring clips for the current member in a pull-to-refresh list. Tapping a
  * row opens its detail screen, and a long press deletes the record after confirmation. Pulling
- * down posts a history-refresh event only when a BLE link is up, and isRefresh ties that pull to a
- * later on_history_refreshed event or a lost link, either of which ends it through refreshHint.
+ * down posts a history-refresh event only when a BLE link is up. The header then stays open and
+ * isRefresh stays set until an on_history_refreshed event, a lost link, a removed device or the
+ * time limit ends the pull. Only the first of these counts, so each pull shows at most one hint.
  * Each member change makes the view model load the latest data, and its dataLast result replaces
  * the adapter list and shows or hides the more button. Time zone or unit changes only rebind the
  * rows.
@@ -10,6 +11,7 @@
 package com.evvelor.jalrelia.history.bbclip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.evvelor.jalrelia.databinding.FragmentBbClipListBinding
 import com.evvelor.jalrelia.utils.AppNavigateUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,28 +36,88 @@
 
     private val adapter by lazy { BbClipAdapter() }
 
+    private companion object {
+        // The header stays open at least this long, so that a quick answer does not make it flash.
+        const val MIN_HEADER_MILLIS = 2000L
+
+        // A pull without any answer is given up after this time.
+        const val PULL_LIMIT_MILLIS = 60_000L
+
+        const val HINT_MILLIS = 3000L
+    }
+
     var isRefresh = false // 刷新开始时置true, 完成时置false
 
+    // The one wait that will close the header: the time limit while the sync is running, or the
+    // rest of the minimum header time once the outcome is known.
+    private var pullJob: Job? = null
+
+    // Hides the hint again after it has been shown.
+    private var hintJob: Job? = null
+
+    // Value of SystemClock.elapsedRealtime() when the latest pull began.
+    private var pullStartedAt = 0L
+
     override fun createViewModel(): BbMonitorHistoryViewModel = BbMonitorHistoryViewModel()
 
     override fun getLayoutId(): Int = R.layout.fragment_bb_clip_list
 
     /**
-     * Waits, closes the refresh header and clears isRefresh. Only a non-empty text is then shown
-     * for three seconds, so an empty text just ends the pull quietly.
-     */
-    private fun refreshHint(text: String = "", delay: Long = 2000) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(delay)
-            binding.refresh.finishRefreshing()
-            isRefresh = false
-            if (text.isNotEmpty()) {
-                binding.tvRefresh.text = text
-                binding.tvRefresh.visibility = View.VISIBLE
-                delay(3000)
-                binding.tvRefresh.visibility = View.GONE
-            }
-        }
+     * Begins a pull. With a BLE link a sync is requested and the pull stays pending until endPull
+     * or the time limit. Without a link the pull ends with a hint and no sync is requested.
+     */
+    private fun startPull() {
+        hideHint()
+        pullStartedAt = SystemClock.elapsedRealtime()
+        if (!appShareVM.isBleConnected()) {
+            endPull(getString(com.evvelor.common.R.string.device_not_connected_cannot_sync))
+            return
+        }
+        isRefresh = true
+        pullJob?.cancel()
+        pullJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(PULL_LIMIT_MILLIS)
+            closePull("")
+        }
+        LiveEventBus.get<Any>("on_history_refresh")
+            .post(true)
+    }
+
+    /**
+     * Records the outcome of the current pull. isRefresh is cleared at once, so later events no
+     * longer count for this pull. The header closes when its minimum time is over.
+     */
+    private fun endPull(text: String = "") {
+        isRefresh = false
+        pullJob?.cancel()
+        val openFor = SystemClock.elapsedRealtime() - pullStartedAt
+        pullJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // delay returns immediately when the minimum time has already passed.
+            delay(MIN_HEADER_MILLIS - openFor)
+            closePull(text)
+        }
+    }
+
+    /**
+     * Closes the header. Only a non-empty text is then shown as a hint, so an empty text just
+     * ends the pull quietly.
+     */
+    private fun closePull(text: String) {
+        isRefresh = false
+        binding.refresh.finishRefreshing()
+        if (text.isEmpty()) return
+        binding.tvRefresh.text = text
+        binding.tvRefresh.visibility = View.VISIBLE
+        hintJob?.cancel()
+        hintJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(HINT_MILLIS)
+            binding.tvRefresh.visibility = View.GONE
+        }
+    }
+
+    private fun hideHint() {
+        hintJob?.cancel()
+        binding.tvRefresh.visibility = View.GONE
     }
 
     /*
@@ -73,6 +136,12 @@
         }
         initAdapter()
         subUi()
+    }
+
+    override fun onDestroyView() {
+        // The waits are cancelled together with the view, so a pending pull must not survive it.
+        isRefresh = false
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -122,21 +191,7 @@
             setHeaderView(ProgressLayout(requireContext()))
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    // With no BLE link, no sync is requested. The hint is shown and the header
-                    // closes after the default delay. With a link the header also closes after
-                    // that delay, but isRefresh stays set so the sync-finished hint still shows.
-                    val text = if (appShareVM.isBleConnected()) {
-                        isRefresh = true
-                        LiveEventBus.get<Any>("on_history_refresh")
-                            .post(true)
-                        ""
-                    } else {
-                        getString(com.evvelor.common.R.string.device_not_connected_cannot_sync)
-                    }
-                    if (text.isNotEmpty()) refreshHint(text) else lifecycleScope.launch(Dispatchers.Main) {
-                        delay(2000)
-                        binding.refresh.finishRefreshing()
-                    }
+                    startPull()
                 }
             })
         }
@@ -145,7 +200,7 @@
         LiveEventBus.get<Boolean>("on_history_refreshed").observe(viewLifecycleOwner) {
             if (isRefresh) {
                 val text = if (it) getString(com.evvelor.common.R.string.all_data_has_been_synchronized) else ""
-                refreshHint(text)
+                endPull(text)
             }
         }
     }
@@ -154,7 +209,7 @@
 
         appShareVM.bleConnected.observe(viewLifecycleOwner, Observer { m ->
             if (m[appShareVM.curModel] == false && isRefresh) {
-                refreshHint(getString(com.evvelor.common.R.string.device_not_connected_cannot_sync))
+                endPull(getString(com.evvelor.common.R.string.device_not_connected_cannot_sync))
             }
         })
 
@@ -163,6 +218,9 @@
                 // Refresh is only ever turned on here. A null device leaves the current setting as
                 // it is.
                 binding.refresh.setEnableRefresh(true)
+            } else if (isRefresh) {
+                // No answer can be expected from a removed device, so the pull ends quietly.
+                endPull()
             }
         })
         appShareVM.curMember.observe(viewLifecycleOwner, {
